The wallpaper's sound has only two levels: the configured volume while it runs, and silence while the engine is paused. Code that wants it quieter for a while, for example under other audio, would have to change the user's setting. Offer setVolumeFactor on the controller, taking a value from 0 to 1, rejecting anything else and leaving the configured volume alone. Default loudness must not change.

Despite its name, updateBrightness is where the sound level is decided. It reads WallpaperLandscape.getVolume(), replaces it with 0 if the engine reports paused, and hands the result to the sound manager. Nothing else enters that calculation, so a running wallpaper always plays at exactly the configured volume. The only lever for a temporary reduction is the configured value itself, and that is the user's choice, not something to borrow and put back later.

I want a factor held by the controller and multiplied in at this one point. Setting a level directly on the sound manager from elsewhere would not last, because the next updateBrightness call would overwrite it with the configured volume. With the factor inside the calculation, each recomputation keeps the reduction, and a new configured volume is scaled as well. I prefer a factor to a plain mute switch because 0 already gives silence, while values in between allow the wallpaper to be lowered without being cut off.

With a configured volume of 0.6 and the engine running, the present code sets 0.6, and a factor of 1 still gives 0.6, so nobody who ignores the new method hears a difference. A factor of 0.5 gives 0.3, and a factor of 0 gives silence. When the engine is paused the result is 0 whatever the factor is, since the pause branch never reaches the multiplication. Going back to 1 restores 0.6 with no need to remember the earlier level.

A new factor should be audible at once, so the setter recomputes the volume itself. It does so only once landscapeApplied is set and while disposed is false. Before the first landscape the sound side may not be ready, which I infer rather than know, so an early value is simply stored and the next volume update uses it. The engine creates the controller, then initialises it and applies the landscape in later calls, so such an early call is possible. For bad input I choose an IllegalArgumentException over silent clamping: a factor of 1.5 would play louder than the user asked for, and a negative one has no meaning. The range test is written in negated form so that NaN fails it too, and a rejected value leaves the previous factor in place.

The comment on updateBrightness describes only the configured volume and the pause case, so it has to mention the factor as well. A test should pin the level passed to the sound manager for 0.6 with factors 1, 0.5 and 0, the zero level while paused with a non-zero factor, and the rejection of -0.1, 1.5 and NaN. It should also check that a factor set before the first landscape touches no sound manager yet shows up in the following volume update. Callers should probably stay on the main thread, as the field has no synchronisation.

@@ -182,6 +182,11 @@
     * Set by applyLandscape.
     */
    private boolean landscapeApplied = false;
+   /**
+    * Multiplies the configured volume in updateBrightness; 1 leaves it as configured and 0 is
+    * silent. It is never written to the settings.
+    */
+   private float volumeFactor = 1.0F;
    private boolean disposed = false;
    /**
     * Registered by the ticker in applyLandscape and removed in dispose; each options change runs
@@ -424,13 +429,32 @@
    }
 
    /**
-    * Sets sound volume, not screen brightness: the configured volume, or 0 while the engine
-    * reports paused. For example, a volume of 0.6 gives 0.6 when running and 0 when paused.
+    * Sets sound volume, not screen brightness: the configured volume times the volume factor, or
+    * 0 while the engine reports paused. For example, a volume of 0.6 with a factor of 0.5 gives
+    * 0.3 when running and 0 when paused; with the default factor of 1 it gives 0.6 when running.
     */
    public void updateBrightness() {
       float brightness = WallpaperLandscape.getVolume();
-      float volume = this.wallpaper.isPaused() ? 0.0F : brightness;
+      float volume = this.wallpaper.isPaused() ? 0.0F : brightness * this.volumeFactor;
       this.wallpaper.getSoundManager().setVolume(volume);
+   }
+
+   /**
+    * Lowers the wallpaper's sound without changing the configured volume. The factor runs from 0
+    * (silent) to 1 (as configured) and holds until it is set again; any other value is rejected
+    * with IllegalArgumentException. Call it on the main thread.
+    */
+   public void setVolumeFactor(float factor) {
+      // The negated range test rejects NaN as well.
+      if (!(factor >= 0.0F && factor <= 1.0F)) {
+         throw new IllegalArgumentException("unexpected volume factor: " + factor);
+      }
+
+      this.volumeFactor = factor;
+      // Before the first landscape the factor is only stored; the next volume update uses it.
+      if (this.landscapeApplied && !this.disposed) {
+         this.updateBrightness();
+      }
    }
 
    /**
